The plain and the warning info bar are each built by their own full copy of the same steps: inflate the layout, wire the close button, fill the title and message, and find the position below the Toolbar. The two differ only in the layout and in whether the message is a string resource or literal text. A fix to one copy can easily miss the other, so the bars may drift apart. Please have those steps exist only once, and make the position calculation easier to read. Callers of showInfoBarFixed and showInfoBarFixedWarning should notice no difference.

showInfoBarFixedWarning carries a complete construction sequence of its own. It inflates R.layout.info_bar_fixed_warning, sets a delayed click listener on the close button, shows or hides the title, sets the message and calls addView with a computed index. showInfoBarFixed does the same job for R.layout.info_bar_fixed, and its title, message and addView lines match the warning ones except for the variable name. Only two inputs really vary: the layout resource and the type of the message, which is an Int resource in one function and a String in the other.

The cost of this duplication is in maintenance. Both layouts use the same view ids, so any change to how the bar is closed or placed has to be made twice, and nothing in the code forces that. The explanation of why attachToRoot is false already stands only in the plain variant, although the warning variant relies on the same argument. I want one private function, addInfoBarFixed, to own the sequence, and the two public functions to state only what is specific to them.

The message type needs some thought. One option is to resolve the resource in showInfoBarFixed and pass a String to shared code, perhaps by calling showInfoBarFixedWarning with an extra layout argument. That would convert the resource to a plain String, which loses any styling in the text, and it would bypass the setText overload that takes a resource id. I prefer to pass a small function, setMessage, which receives the AppCompatTextView. Each public function then calls it.setText(message) with its own type, so the compiler picks the same overload as today. The safe call also stays: if a layout has no message view, setMessage is simply not invoked.

The index expression is the other awkward part. It walks 0..childCount, which includes one position past the last child, then adds one to a match or falls back to 0. The extra step does no harm, because getChildAt returns null for that position and null is not a Toolbar, but a reader has to work that out. Using 0 until childCount with indexOfFirst gives the position directly, since the range starts at 0 and position and value therefore coincide. When nothing matches, indexOfFirst returns -1, and adding one gives 0, so the separate fallback is no longer needed. I note that in the comment because it is easy to overlook.

Take an AppBarLayout with a Toolbar at index 0 and a second view at index 1, so childCount is 2. The present expression finds 0 and passes 1 to addView, and the new one computes 0 + 1, which is also 1. With a single child that is not a Toolbar, the present code tests positions 0 and 1, finds nothing and falls back to 0. The new code tests only position 0, gets -1 and passes 0. The bar lands in the same place in both cases.

The public signatures keep their parameter names, order and types, so existing calls still compile, including any with named arguments. The new function is private to the file, so it adds nothing for callers to depend on. Its layout parameter gets the LayoutRes annotation in the same way as title has StringRes, which lets lint reject a wrong kind of resource id, and this needs one more import from androidx.annotation.

The close behaviour deserves care, because the warning copy of the listener goes away. That copy calls onClose first, then hides the view, then removes that same captured view. The shared function has to keep this order, so I still compare the two listener blocks before I rely on the plain one. The header comment also changes, to say that the steps now live in one place.

A test should show both variants in an AppBarLayout with a Toolbar and in one without, and check the index of the bar each time. It should also check that a null title hides the title view, that each message type appears as text, and that pressing close calls onClose once and removes the bar.

@@ -1,9 +1,9 @@
 /*
  * Adds, detects and removes a persistent info bar inside an AppBarLayout. A plain variant takes a
- * string resource and a warning variant takes literal message text. Both inflate their layout
- * unattached, fill the optional title and the message, wire the close button and insert the bar
- * just below the first Toolbar child. The bar stays until its close button is pressed or
- * hideInfoBarFixed removes it.
+ * string resource and a warning variant takes literal message text. Both hand their layout to one
+ * private function that inflates it unattached, fills the optional title and the message, wires
+ * the close button and inserts the bar just below the first Toolbar child. The bar stays until
+ * its close button is pressed or hideInfoBarFixed removes it.
  */
 package de.torrotia.myhealth.infobar
 
@@ -17,6 +17,7 @@
 import de.torrotia.myhealth.uikit.presentation.extensions.setDelayedClickListener
 import de.torrotia.myhealth.uikit.presentation.extensions.visibleIf
 import de.torrotia.myhealth.uikit.presentation.extensions.visibilityGone
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
 fun AppBarLayout.isInfoBarAdded(): Boolean = findViewById<View?>(R.id.uiContainerInfoBarFixed) != null
@@ -29,9 +30,18 @@
 fun AppBarLayout.showInfoBarFixed(@StringRes title: Int?,
                                   @StringRes message: Int,
                                   onClose: () -> Unit) {
+    addInfoBarFixed(R.layout.info_bar_fixed, title, onClose) { it.setText(message) }
+}
+
+// Shared by both variants. setMessage fills the message view, because one variant has a string
+// resource and the other literal text.
+private fun AppBarLayout.addInfoBarFixed(@LayoutRes layoutRes: Int,
+                                         @StringRes title: Int?,
+                                         onClose: () -> Unit,
+                                         setMessage: (AppCompatTextView) -> Unit) {
     // Passing attachToRoot false gives the view AppBarLayout layout parameters, yet leaves it free
     // to be added later at a chosen index.
-    val layoutFixedInfoBar = LayoutInflater.from(context).inflate(R.layout.info_bar_fixed, this, false)
+    val layoutFixedInfoBar = LayoutInflater.from(context).inflate(layoutRes, this, false)
 
     // The caller's callback runs before hiding, and the captured view itself is removed rather
     // than one looked up by id.
@@ -44,28 +54,14 @@
         visibleIf(title != null)
         title?.let { setText(it) }
     }
-    layoutFixedInfoBar.findViewById<AppCompatTextView?>(R.id.uiTextInfoBarFixedMessage)?.setText(message)
+    layoutFixedInfoBar.findViewById<AppCompatTextView?>(R.id.uiTextInfoBarFixedMessage)?.let(setMessage)
 
-    // Add after ToolBar
-    addView(layoutFixedInfoBar, (0..childCount).firstOrNull { getChildAt(it) is Toolbar }?.let { it + 1 } ?: 0)
+    // Add after ToolBar. Without one, indexOfFirst gives -1 and the bar goes to index 0.
+    addView(layoutFixedInfoBar, (0 until childCount).indexOfFirst { getChildAt(it) is Toolbar } + 1)
 }
 
 fun AppBarLayout.showInfoBarFixedWarning(@StringRes title: Int?,
                                          message: String,
                                          onClose: () -> Unit) {
-    val layoutFixedInfoBarWarning = LayoutInflater.from(context).inflate(R.layout.info_bar_fixed_warning, this, false)
-
-    layoutFixedInfoBarWarning.findViewById<AppCompatImageButton?>(R.id.uiButtonInfoBarFixedClose)?.setDelayedClickListener {
-        onClose()
-        layoutFixedInfoBarWarning.visibilityGone()
-        removeView(layoutFixedInfoBarWarning)
-    }
-    layoutFixedInfoBarWarning.findViewById<AppCompatTextView?>(R.id.uiTextInfoBarFixedTitle)?.apply {
-        visibleIf(title != null)
-        title?.let { setText(it) }
-    }
-    layoutFixedInfoBarWarning.findViewById<AppCompatTextView?>(R.id.uiTextInfoBarFixedMessage)?.setText(message)
-
-    // Add after ToolBar
-    addView(layoutFixedInfoBarWarning, (0..childCount).firstOrNull { getChildAt(it) is Toolbar }?.let { it + 1 } ?: 0)
+    addInfoBarFixed(R.layout.info_bar_fixed_warning, title, onClose) { it.setText(message) }
 }
